When a HomeInput body holds a bad count, the read fails with whatever Gson raises: a value like 5.5 or one beyond int range, a boolean or an object where a count belongs, or a body that is not an object at all. That wording comes from the library and never says that HomeInput was being read or which count was at fault. Failures should name HomeInput, the offending member and where it sits in the document. They should keep the exception types callers get today, so existing catch blocks still work. Valid input must parse exactly as it does now.

Today `fromJson` opens the object with `beginObject` and then, for each of the three known names, peeks for a JSON null and otherwise hands the value straight to `reader.nextInt()` and the matching setter. The only error handling is whatever Gson does. A non-integer number or a value outside int range makes `nextInt` throw `NumberFormatException`, as the existing comment says. A token that is neither a number nor a string, such as `true` or `[1]`, makes `nextInt` throw `IllegalStateException`. A top-level value that is not an object makes `beginObject` throw `IllegalStateException`. In every case the message is the library's own. Nothing in it ties the failure to HomeInput or explains that the member is expected to be a count.

The cause is simple: the three member branches have no local knowledge of what went wrong. The same null-check-then-`nextInt` sequence is copied three times, so adding a good message in each copy would mean repeating the same try/catch and message-building three times. I'd rather pull the per-count read into one private static helper. It takes the reader and the member name and returns an `Integer`, or null for a JSON null. Each branch then becomes a call plus a null check before the setter. The null rule stays the same: a JSON null is skipped and the count stays unset, just like a missing member. The setters currently receive an `int`. Passing a non-null `Integer` compiles whether they take `int` or `Integer`, so the bean side does not change.

Inside the helper I peek once. NULL is skipped and yields null. NUMBER and STRING go on to `nextInt`, because it accepts both 5 and "5", and I don't want to tighten what is accepted. Any other token is rejected up front with an `IllegalStateException` that names `HomeInput.<member>`, the token kind and `reader.getPath()`. That is the same exception type `nextInt` would have thrown for such a token, so a caller catching `IllegalStateException` behaves as before and simply gets a clearer message.

For the number case I wrap `nextInt` in a try and catch `NumberFormatException`. I rethrow a new `NumberFormatException` whose message names the member, says it must be an integer within int range, gives the path, and appends the original message so no detail from Gson is lost. `NumberFormatException` has no cause constructor, so I attach the original with `initCause`. I capture the path before calling `nextInt` so the message points at the member even if the reader's state moves during the failed attempt.

I considered translating everything into an `IOException` such as `MalformedJsonException`. That would be tidier for callers that already declare `IOException`. However, it would change the exception types that callers see today, and the task asks for better messages, not a different contract. Keeping `NumberFormatException` and `IllegalStateException` is the conservative choice.

The top-level case gets its own check. Before `beginObject` I peek. If the token is not `BEGIN_OBJECT`, I throw `IllegalStateException` saying a HomeInput object was expected, with the actual token and path. A JSON null or an array at the top used to fail inside `beginObject` with the same exception type, so again only the wording changes. An empty document still fails in `peek` with an end-of-input `IOException`, just as `beginObject` would have, because `peek` is what `beginObject` relies on.

Take `{"numberOfApps": 5.5}`. Today `nextInt` throws a `NumberFormatException` carrying Gson's text and nothing about HomeInput. With the helper it throws a `NumberFormatException` whose message starts "HomeInput.numberOfApps must be an integer within int range at $.numberOfApps: ", followed by Gson's own text, with the original exception as the cause. Now take `{"numberOfHeaderElement": true}`. Today it is Gson's `IllegalStateException`. With the helper it is `IllegalStateException("HomeInput.numberOfHeaderElement must be an integer but was BOOLEAN at $.numberOfHeaderElement")`, and `nextInt` is never reached. A top-level `[1]` now reports "Expected a HomeInput object but was BEGIN_ARRAY at $".

Valid input is unaffected. `{"numberOfApps": 3, "numberOfFooterElement": "2", "numberOfHeaderElement": null}` still sets apps to 3 and footer to 2 and leaves header unset. Unknown members still go through `skipValue`. A repeated name still calls the setter again with the later value, so the comment about member order stays true.

`writeJson` is not touched. The only caller I know of in the client writes through it, so the client sees no difference. `getPath` belongs to the Gson reader the file already uses. No new import is needed, since `JsonToken` is already imported.

The comments need care. The note about `nextInt` accepting 5 or "5" and throwing for 5.5 moves into the helper, reworded so it still describes what happens. The null-skip comment stays beside the first branch, because the behaviour it describes is unchanged. The file header gains a sentence saying that a bad count or a non-object body fails with a message naming HomeInput, the member and its path.

A test should pin down several things. 5.5, 3000000000 and "abc" each yield a `NumberFormatException` whose message contains the member name and `$.numberOfApps`, with a non-null cause. `true`, `{}` and `[]` as a count yield `IllegalStateException` naming the member and token. A top-level null or array yields the new object message. Null, string and plain integer values keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Maps a HomeInput to and from a JSON object with Gson's streaming reader and writer. The object
  * holds three integer counts: numberOfApps, numberOfFooterElement and numberOfHeaderElement.
- * fromJson calls a setter only for a known, non-null member and skips all others. writeJson writes
- * only the counts that are set, so an unset count round-trips as an absent member.
+ * fromJson calls a setter only for a known, non-null member and skips all others. A count that is
+ * not a whole number within int range, or a body that is not an object, fails with a message that
+ * names HomeInput, the member and its path. writeJson writes only the counts that are set, so an
+ * unset count round-trips as an absent member.
  */
 package com.solnotor.mywellness.sdk.android.store.service.application.input.helper.json;
 
@@ -20,6 +22,11 @@
      */
     public static HomeInput fromJson(JsonReader reader) throws IOException {
     	HomeInput bean = new HomeInput();
+        JsonToken start = reader.peek();
+        if (start != JsonToken.BEGIN_OBJECT) {
+            throw new IllegalStateException("Expected a HomeInput object but was " + start
+                    + " at " + reader.getPath());
+        }
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
@@ -28,28 +35,23 @@
             if (name.equals("numberOfApps")) {
             	
                 // A JSON null is skipped and leaves the count unset, the same as a missing member.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // nextInt accepts 5 or "5" but throws NumberFormatException for 5.5 or a value
-                    // outside int range, which aborts the whole read.
-                    bean.setNumberOfApps(reader.nextInt());
+                Integer numberOfApps = readCount(reader, name);
+                if (numberOfApps != null) {
+                    bean.setNumberOfApps(numberOfApps);
                 }
             
             } else if (name.equals("numberOfFooterElement")) {
             	
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    bean.setNumberOfFooterElement(reader.nextInt());
+                Integer numberOfFooterElement = readCount(reader, name);
+                if (numberOfFooterElement != null) {
+                    bean.setNumberOfFooterElement(numberOfFooterElement);
                 }
             
             } else if (name.equals("numberOfHeaderElement")) {
             	
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    bean.setNumberOfHeaderElement(reader.nextInt());
+                Integer numberOfHeaderElement = readCount(reader, name);
+                if (numberOfHeaderElement != null) {
+                    bean.setNumberOfHeaderElement(numberOfHeaderElement);
                 }
             
             } else {
@@ -104,4 +106,31 @@
         writer.endObject();
     }
     
+    /**
+     * Reads one count member, returning null for a JSON null. A value that cannot be a count fails
+     * with a message naming the HomeInput member and its path.
+     */
+    private static Integer readCount(JsonReader reader, String name) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        // nextInt accepts 5 or "5"; any other kind of token cannot be a count.
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw new IllegalStateException("HomeInput." + name + " must be an integer but was "
+                    + token + " at " + reader.getPath());
+        }
+        String path = reader.getPath();
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            // 5.5, "abc" or a value outside int range aborts the whole read.
+            NumberFormatException detailed = new NumberFormatException("HomeInput." + name
+                    + " must be an integer within int range at " + path + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+    
 }
